The test that switches the call vertical to the CUSTOM strategy promises in its name that the iterative zones keep the same extremes. Today it checks only the overall max gain and max loss and the first zone's boundary. It never checks how many zones the search produces or what each zone's extreme cost is. A fallback that split or merged zones, or attached the wrong extreme to a zone, would still pass. The tests should pin down the CUSTOM zones as closely as the known-strategy zones, and should show that both paths agree zone by zone.

The suite has two zone tests over the same bought call vertical. The first runs it with its fixture strategy play. It asserts max gain credit 300 and max loss debit 200, and that there are exactly two zones. It also checks that the first zone ends at 102 within 1e-9, that the first zone's extreme is debit 200 and the second's is credit 300, and it checks the credit-side explanation text. The second test sets the strategy play to CUSTOM so zones come from the iterative search. It repeats the max gain and loss checks, then only asserts that the first zone's max bound is 102 within 0.01.

That leaves a real gap. The zone-level checks that matter most for the fallback are missing: the count and the extreme cost per zone. Suppose the search stopped at 102.004 but returned three zones, with a spurious small zone around the boundary. It would satisfy the max gain, max loss and first-bound assertions and pass. Swapped extremes between the two zones would also pass. The test name says "with same extremes", so the current assertions undersell what the test claims.

I want one description of the vertical's expected zone shape that both tests use, differing only in the boundary tolerance. A small private static helper that takes the zone list and the tolerance fits. It asserts two zones, the first bound at 102 within the given tolerance, debit 200 on the first zone and credit 300 on the second. The first test calls it with 1e-9 and keeps its list variable, because the explanation check still needs the zones. That test therefore keeps exactly the checks it has today. The CUSTOM test calls it with 0.01 and gains the count and extreme checks it lacked. The existing comment about the looser tolerance stays accurate, because the tolerance still applies only to the boundary.

I also want a direct comparison that does not depend on hard-coded numbers. It should compute both results for the same vertical and assert the same zone count and equal extreme cost at each position. It should also assert that each boundary except the last agrees within 0.01. I leave the last zone's bound alone. The open-ended top zone may have an unbounded or sentinel max bound that the iterative path need not reproduce exactly. Comparing it would test an implementation detail rather than the shape of the profit curve. This comparison catches drift in either path, not just the fallback, and it keeps working if the fixture changes later.

I considered putting the explanation text into the CUSTOM test as well. That is fragile. A bound of 101.994 is inside the 0.01 tolerance but would probably format as 101.99 rather than 102.00. An exact string would then fail for a search result that is correct within its tolerance. I leave explanation checks to the known-strategy test, where the bound is exact.

Take the fixture vertical as an example. Under the known strategy, the zones are two, with the first bound at 102, the first extreme debit 200 and the second credit 300. Under CUSTOM, today's test accepts any zone list whose first bound lies in 101.99 to 102.01, whatever its length or extremes. With the helper, that list must also have length two, debit 200 first and credit 300 second. The comparison test additionally requires that the pairwise extremes equal those from the known-strategy run.

The header comment says the suite checks limits, zones and breakeven text. I extend it to say the iterative search is checked against the known-strategy zones, so the summary stays true. No production code changes and no existing assertion is loosened. The helper reuses assertEquals, List, ProfitabilityZone and Cost exactly as the file already does, so no new imports are needed. The new test builds its CUSTOM order the same way the existing CUSTOM test does, through callVertical and setStrategyPlay, so it relies on nothing the file does not already use.

@@ -1,6 +1,7 @@
 /*
  * Runs the profitability service over the shared call vertical and checks its limits, zones and
- * breakeven text, plus the fixed results for futures and unpriced orders. A single service with no
+ * breakeven text, checks that the iterative search agrees zone by zone with the known-strategy
+ * zones, plus the fixed results for futures and unpriced orders. A single service with no
  * futures data is shared by all tests. The helper passes empty maps for the two lookup arguments,
  * so only the order itself drives each result.
  */
@@ -43,6 +44,17 @@
         return service.calculate(order, Collections.emptyMap(), Collections.emptyMap());
     }
 
+    /**
+     * Checks the two zones of the bought call vertical: a loss zone reaching 200 that ends at 102,
+     * then a gain zone reaching 300. The tolerance applies to the boundary only.
+     */
+    private static void assertCallVerticalZones(List<ProfitabilityZone> zones, double boundTolerance) {
+        assertEquals(2, zones.size());
+        assertEquals(102, zones.get(0).getMaxBound(), boundTolerance);
+        assertEquals(Cost.debit(200), zones.get(0).getExtremeCost());
+        assertEquals(Cost.credit(300), zones.get(1).getExtremeCost());
+    }
+
     @Test
     void boughtCallVerticalHasCappedGainLossAndOneBreakeven() {
         ProfitabilityResult result = calculate(callVertical(EXP));
@@ -52,10 +64,7 @@
         // Zones run in price order: up to 102 the loss reaches its extreme of 200, and above it
         // the gain reaches 300.
         List<ProfitabilityZone> zones = result.getProfitabilityZones();
-        assertEquals(2, zones.size());
-        assertEquals(102, zones.get(0).getMaxBound(), 1e-9);
-        assertEquals(Cost.debit(200), zones.get(0).getExtremeCost());
-        assertEquals(Cost.credit(300), zones.get(1).getExtremeCost());
+        assertCallVerticalZones(zones, 1e-9);
         // Asked for the credit side, the explanation names the boundary where the profitable zone
         // begins.
         assertEquals("If the price of XYZ winds up greater than 102.00",
@@ -73,7 +82,25 @@
 
         assertEquals(Cost.credit(300), result.getMaxGain());
         assertEquals(Cost.debit(200), result.getMaxLoss());
-        assertEquals(102, result.getProfitabilityZones().get(0).getMaxBound(), 0.01);
+        assertCallVerticalZones(result.getProfitabilityZones(), 0.01);
+    }
+
+    @Test
+    void iterativeZonesLineUpWithKnownStrategyZones() {
+        List<ProfitabilityZone> known = calculate(callVertical(EXP)).getProfitabilityZones();
+        OrderEntry custom = callVertical(EXP);
+        custom.setStrategyPlay(StrategyPlay.CUSTOM);
+        List<ProfitabilityZone> iterative = calculate(custom).getProfitabilityZones();
+
+        // Each iterative zone carries the same extreme as the known-strategy zone in the same
+        // position; every boundary but the open-ended last one agrees within the search tolerance.
+        assertEquals(known.size(), iterative.size());
+        for (int i = 0; i < known.size(); i++) {
+            assertEquals(known.get(i).getExtremeCost(), iterative.get(i).getExtremeCost());
+        }
+        for (int i = 0; i < known.size() - 1; i++) {
+            assertEquals(known.get(i).getMaxBound(), iterative.get(i).getMaxBound(), 0.01);
+        }
     }
 
     @Test
